The checks in updateComponents that decide whether Clip and Unclip are enabled are hard to follow: the clip flag is set and overwritten several times, and the unclip check is nested more than it needs to be. Make each rule readable as one condition, with both items enabled in exactly the same cases as today.

The clip rule starts by setting canClip to true, but that value never survives, because both branches of the first if assign it again. The second chain then either forces it to false or combines it with the lock state of s[0]. To learn when the flag ends up true I have to trace every path, and the answer is a plain conjunction: s[1] is a VisualShape and is not locked, and s[0] is a VisualMember with no clipping and is not locked. The unclip loop has a milder form of the same problem, with two nested ifs that have no else and guard a single assignment.

I write the clip rule as one && expression. The instanceof tests come before the casts that depend on them, so short-circuiting keeps the casts safe just as the branches do now. In the loop I join the two ifs into one condition. Moving the rules into helper methods is possible, but each is used once here, and a single expression already reads clearly. I also leave the c.sortChildren(s) call alone: whether it reorders the array in place still has to be checked, and that is a separate question.

Take an unlocked, unclipped member at s[0] and a locked shape at s[1]. Today canClip goes true, then false, and stays false through the final &&; the new expression stops at the shape's lock test and gives false. With the shape unlocked, both forms give true. If s[1] is not a shape, the new form no longer asks s[0] for its clipping, which is probably a simple getter, so the result is still false.

The loop must keep its last-one-wins behaviour: an unlocked clipped member followed by a locked clipped one gives false, and the reverse order gives true. A test should pin both orders, plus each clip condition failing on its own.

@@ -186,18 +186,11 @@
             if (c != null) {
                 c.sortChildren(s);
 
-                canClip = true;
-                if (!(s[1] instanceof VisualShape))
-                    canClip = false;
-                else
-                    canClip = !((VisualShape)s[1]).isLocked();
-
-                if (!(s[0] instanceof VisualMember))
-                    canClip = false;
-                else if (((VisualMember)s[0]).getClipping() != null)
-                    canClip = false;
-                else
-                    canClip = canClip && !((VisualMember)s[0]).isLocked();
+                canClip = s[1] instanceof VisualShape
+                  && !((VisualShape)s[1]).isLocked()
+                  && s[0] instanceof VisualMember
+                  && ((VisualMember)s[0]).getClipping() == null
+                  && !((VisualMember)s[0]).isLocked();
             }
         }
 
@@ -208,10 +201,9 @@
         // Each clipped VisualMember overwrites canUnclip with its own unlocked state, so the last
         // clipped member in sorted order decides.
         for (int i = 0; i < s.length; i++) {
-            if (s[i] instanceof VisualMember) {
-                if (((VisualMember)s[i]).getClipping() != null) {
-                    canUnclip = !((VisualMember)s[i]).isLocked();
-                }
+            if (s[i] instanceof VisualMember
+                  && ((VisualMember)s[i]).getClipping() != null) {
+                canUnclip = !((VisualMember)s[i]).isLocked();
             }
         }
 
